Review sets arrive with different parts filled in: sometimes only an id, sometimes a GUID, sometimes just a name. There is no dependable way to tell whether two of them mean the same review set, or to pick the matching one out of a list. Comparing getter values misleads, because unset ids and names read as 0 and empty text, and reading them changes the object. We want matching that trusts the GUID first, then the id, then the name, ignores differences in GUID spelling, never treats unset values as equal, and leaves both objects untouched. Existing behaviour must stay as it is.

The class describes a review set by id, name, GUID and type, and any of those may be null. That is reasonable for a message object, since one side may know only the id while the other knows everything. What the class lacks is an answer to the next question: do these two descriptions mean the same review set? Today each caller has to work that out from the getters, and the getters are a poor base for it.

The trouble comes from the defaulting getters. As the comments say, a missing id is stored as 0 and a missing GUID becomes, and stays, the empty string. Two fresh instances therefore both answer 0 from getReviewSetId(), and a plain comparison calls them the same review set although neither names one. The read also leaves a mark: afterwards getReviewSetId(false) returns 0 instead of null.

The equality requested by the OverrideMethods annotation does not fill the gap. It probably compares every field, so an instance that carries only an id differs from the full record with that id. Bending equality to suit would be wrong as well. Matching on whatever both sides happen to know is not transitive: a set with id 5 and no GUID agrees with two sets that share id 5 but carry different GUIDs, while those two disagree. That cannot be an equals contract, so it deserves its own operation.

I make the comparison an instance method, matchReviewSet, which returns how the match was made rather than a bare yes or no. The first identifier that both sides carry decides: the GUID, then the id, then the name. If it agrees, the result says which one it was; if it disagrees, the answer is NOTHING, with no fall through to a weaker identifier. Two sets with different GUIDs and the same name are different sets, and the name must not overrule that.

Deciding what counts as carried needs care. Because the getters write defaults into the fields, null alone is not a sufficient test for unset. An instance whose id has been read holds 0, and that 0 says nothing about the review set. So hasReviewSetId treats null and 0 alike, and hasReviewSetName treats null and empty alike. Whether someone called a getter beforehand then has no influence on the result. The assumption is that no real review set has id 0, which fits the default but is worth checking against the server.

The GUID is only a string here and nothing checks its format, so the same value can turn up in upper or lower case, with or without braces, and with or without hyphens. I compare a reduced form: braces, whitespace and hyphens removed, letters lowered with Locale.ROOT so that a Turkish default locale cannot alter an I. The stored string is not touched, so getReviewSetGUID() still gives back exactly what was set.

I considered parsing with java.util.UUID instead. It rejects braces and throws on malformed text, so I would need the same clean-up first and then a rule for values that fail to parse. Since the class accepts any string as a GUID, comparing reduced text is gentler: odd values still match themselves and nothing new is thrown. The cost is that two malformed strings differing only in hyphens match, which I accept. A string made of nothing but braces or spaces reduces to empty and counts as no GUID.

Lists are where this gets used. GetDM2ContainersResp and RptDM2Options both hold lists of ReviewSetEntity made through the copy constructor, so identity by reference is no help in relating an entry of one to an entry of the other. I therefore add a static findReviewSet, which takes the list and the wanted review set and returns the matching element itself, not a copy.

Returning the first element that matches in any way would be a trap. Say the wanted set has a GUID and the name "Contracts", the first element has only that name, and the second has the same GUID. A first-hit search stops at the weaker name match. By keeping the strongest match so far, the search returns the second element. This is why the result is an enum declared from weakest to strongest: compareTo gives the ranking directly, and the comment there warns that the order matters.

Ties go to the earlier element, because only a strictly stronger match replaces the current one. For GUIDs and ids a tie should mean a duplicate entry. For names it may mean two distinct sets with one name, and the caller gets the first. I state that in the comment rather than returning null, since a caller that needs certainty can ask matchReviewSet on the result and see NAME.

A worked example: the wanted instance has only id 12, and the list holds a set with id 12, name "Contracts" and GUID "{6F9619FF-8B86-D011-B42D-00C04FC964FF}". Today a caller that compares GUIDs through the getters sees an empty string against the braced text and concludes they differ, and the wanted object now stores that empty string. With the new method the wanted side has no GUID, so the ids decide, 12 equals 12, the result is ID, and the wanted object's GUID is still null.

A second example is the spelling case. One side has the GUID above and the other has "6f9619ff-8b86-d011-b42d-00c04fc964ff". A string comparison of the two getters gives false. Both reduce to "6f9619ff8b86d011b42d00c04fc964ff", so the new answer is GUID. The ids are compared with equals and not with ==, because they are Integer objects and identity would fail for larger values.

Nothing existing changes its result. Getters still store their defaults, setters still return this, and getAllFields and the Fields constants keep their contents, as no message field is introduced. I also keep the new method names clear of the get and is patterns, in case the XML side looks at accessors; it probably works from fields, but the choice is free. The comments on the id and GUID getters gain a remark on how their stored defaults are treated.

Tests should pin the order of precedence, above all that differing GUIDs give NOTHING even when id and name agree. They should check that two fresh instances do not match, both before and after their getters are called, and that matching leaves getReviewSetId(false) at null. For the list search I would cover a null list, a null element, a null wanted set, a stronger match placed after a weaker one, and a tie on name returning the first.

@@ -3,7 +3,9 @@
  * is set or until its defaulting getter stores 0, an empty string or REVIEW_SET_ENTITY in it.
  * Getters with an init flag return the raw field when the flag is false, and setters return this
  * so calls chain. The copy constructor duplicates every field of another instance, and
- * getAllFields builds its list from the Fields constants.
+ * getAllFields builds its list from the Fields constants. matchReviewSet tells whether two
+ * instances name the same review set, and by which field, and findReviewSet looks one up in a
+ * list. Neither of them stores a default in the instances it compares.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
 public class ReviewSetEntity extends EntityLevel {
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Tells whether both instances name the same review set. The first of GUID, id and name that
+     * is set on both sides decides alone, so differing GUIDs are no match even when the names
+     * agree. This is not an equivalence like equals: a set with only an id can match two sets
+     * that do not match each other.
+     */
+    public MatchedBy matchReviewSet(ReviewSetEntity other) {
+        if (other == null) {
+            return MatchedBy.NOTHING;
+        }
+        if (hasReviewSetGUID() && other.hasReviewSetGUID()) {
+            return comparableGUID().equals(other.comparableGUID()) ? MatchedBy.GUID : MatchedBy.NOTHING;
+        }
+        if (hasReviewSetId() && other.hasReviewSetId()) {
+            return reviewSetId.equals(other.reviewSetId) ? MatchedBy.ID : MatchedBy.NOTHING;
+        }
+        if (hasReviewSetName() && other.hasReviewSetName()) {
+            return reviewSetName.equals(other.reviewSetName) ? MatchedBy.NAME : MatchedBy.NOTHING;
+        }
+        return MatchedBy.NOTHING;
+    }
+
+    /**
      * With init true a missing id becomes 0 and is stored; with init false null comes back
      * unchanged.
      */
@@ -72,7 +97,8 @@
 
     /**
      * The default is stored in the field. A fresh instance returns 0 here, and afterwards
-     * getReviewSetId(false) returns 0 too.
+     * getReviewSetId(false) returns 0 too. hasReviewSetId() is false before and after, because 0
+     * counts as no id.
      */
     public Integer getReviewSetId() {
         if (reviewSetId == null) {
@@ -81,6 +107,13 @@
         return reviewSetId;
     }
 
+    /**
+     * False for null and for 0, the default that getReviewSetId() stores. The field is not changed.
+     */
+    public boolean hasReviewSetId() {
+        return reviewSetId != null && reviewSetId != 0;
+    }
+
     public ReviewSetEntity setReviewSetId(Integer reviewSetId) {
         this.reviewSetId = reviewSetId;
         return this;
@@ -100,6 +133,14 @@
         return reviewSetName;
     }
 
+    /**
+     * False for null and for the empty string that getReviewSetName() stores. The field is not
+     * changed.
+     */
+    public boolean hasReviewSetName() {
+        return reviewSetName != null && !reviewSetName.isEmpty();
+    }
+
     public ReviewSetEntity setReviewSetName(String reviewSetName) {
         this.reviewSetName = reviewSetName;
         return this;
@@ -114,13 +155,32 @@
 
     /**
      * The GUID is only a string here, and nothing checks its format. A missing one becomes, and
-     * stays, the empty string.
+     * stays, the empty string, which hasReviewSetGUID() reports as no GUID.
      */
     public String getReviewSetGUID() {
         if (reviewSetGUID == null) {
             reviewSetGUID = "";
         }
         return reviewSetGUID;
+    }
+
+    /**
+     * False for null, for the empty string and for text that holds only braces, hyphens or
+     * whitespace. The field is not changed.
+     */
+    public boolean hasReviewSetGUID() {
+        return !comparableGUID().isEmpty();
+    }
+
+    /**
+     * The GUID reduced to what matters for a comparison: no braces, hyphens or whitespace, and all
+     * in lower case. The stored string keeps its own spelling.
+     */
+    private String comparableGUID() {
+        if (reviewSetGUID == null) {
+            return "";
+        }
+        return reviewSetGUID.replaceAll("[{}\\s-]", "").toLowerCase(Locale.ROOT);
     }
 
     public ReviewSetEntity setReviewSetGUID(String reviewSetGUID) {
@@ -164,6 +224,28 @@
     }
 
     /**
+     * Returns the element of the list that matches the wanted review set best, or null when none
+     * does. A GUID match beats an id match, and an id match beats a name match, wherever they
+     * stand in the list. Among equally good matches the first one wins, so a name shared by
+     * several sets gives the first of them. The list may be null or contain null.
+     */
+    public static ReviewSetEntity findReviewSet(List<ReviewSetEntity> reviewSets, ReviewSetEntity wanted) {
+        if (reviewSets == null || wanted == null) {
+            return null;
+        }
+        ReviewSetEntity found = null;
+        MatchedBy best = MatchedBy.NOTHING;
+        for (ReviewSetEntity candidate : reviewSets) {
+            MatchedBy match = wanted.matchReviewSet(candidate);
+            if (match.compareTo(best) > 0) {
+                found = candidate;
+                best = match;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Interface fields are implicitly public, static and final, so these constants are public even
      * without the modifiers.
      */
@@ -174,4 +256,16 @@
         static final String REVIEW_SET_GUID = "reviewSetGUID";
         static final String _TYPE_ = "_type_";
     }
+
+    /**
+     * The field by which two review sets were found to be the same. The constants run from the
+     * weakest match to the strongest, and findReviewSet relies on that order.
+     */
+    public enum MatchedBy {
+
+        NOTHING,
+        NAME,
+        ID,
+        GUID
+    }
 }
